A video details presenter keeps no track of the requests it starts. If a screen calls loadPlaySources again before the previous answer arrives, both answers reach their callbacks, and the older one can land last and overwrite the newer result. A screen that is closing has no way to say it no longer wants the answer, so callbacks can still fire into a finished activity. Only the outcome of the most recent request should be delivered, and the host should be able to drop a pending outcome entirely.

Each loadPlaySources call builds a fresh payload and enqueues an asynchronous GET. It hands the result to the callback supplied for that call. Code 0 goes to onSuccess with the data, any other code goes to onError with the server message, and a transport failure goes to onError with the error text. Nothing ties one call to another. The presenter is built once per video and can be kept as a field and reused, as the detail screen does. When two requests overlap, both anonymous handlers fire in whatever order the network finishes them. That order is not the order of the calls.

Take a concrete case. A screen calls loadPlaySources with search mode 0, then calls it again before the first reply arrives. Today the second reply may come first and be shown, and then the first reply comes in and its callback runs too. The screen ends up showing stale sources. The same gap covers teardown: a screen that goes away while a request is in flight still gets onSuccess or onError later, and has to guard against that in every callback on its own.

I want a per-presenter request number. Every loadPlaySources call takes the next number and remembers it in a final local that the response handler captures. The handler compares it against the presenter's current number in both onSuccess and onFailure. If they differ, a newer call has come in since, and the outcome is dropped silently: neither callback method runs. A public cancel method advances the same number without starting a request, so whatever is in flight becomes stale. A host can call it when it is destroyed. Callers need no change. The constructor and the loadPlaySources signature stay as they are, and every existing call site compiles and behaves as today as long as it never overlaps requests or calls cancel.

Another option is to cancel the HTTP call itself through the HTTP client, by tagging the request and cancelling by tag. This file uses nothing of that kind today. It would also put the presenter's correctness in the hands of how the client reports a cancelled call, which may well arrive as an onFailure that would then need filtering anyway. A plain counter is local, easy to test, and settles the question that actually matters to callers: which outcome they get. The network request still runs to completion. I accept that, because a single play-sources lookup is cheap. I use an AtomicInteger rather than a plain int. The response handler probably runs on the main thread, but I do not want the comparison to depend on that.

The number is claimed at the very top of loadPlaySources, before the early return for search mode VOD_SEARCH_BY_SOURCES_ID_LIST with an empty idsList. That ordering matters. If a real request is in flight and the caller then asks again with nothing to load, the synchronous onSuccess(null) is the newest answer. The older network reply must not arrive afterwards and replace it. The synchronous null itself is still delivered immediately, exactly as now, because it happens inside the call that just took the current number.

In concrete numbers: a fresh presenter starts at 0. The first call takes 1 and the second takes 2. When the first reply arrives, the current number is 2 and the reply carries 1, so it is dropped. When the second reply arrives, 2 equals 2 and it goes through handleResponse as before. A code 0 still yields onSuccess with response.getData(), and any other code still yields onError with response.getMessage(). If instead the host calls cancel after the first call, the number becomes 2 while the reply still carries 1, so neither onSuccess nor onError runs.

The class comment at the top says the response is mapped onto the callback's success or error. That is now only true for the latest request, so I extend it to name the superseded case. The field and the new method each get a short doc comment in the file's existing style, explaining what advances the number and why a mismatch means the reply is dropped. The comparison lives in a small private helper, so both handler methods read the same way and the rule is stated once.

Edge cases: a dropped reply is not turned into an error. A caller that superseded its own request already has a newer callback coming, and an extra onError would just be noise. cancel on a presenter with nothing in flight only advances the counter, which is harmless. Integer overflow would take about two billion calls on one presenter and still only compares for equality, so it cannot misfire in practice.

A test should cover four things: two overlapping calls where the first reply arrives last and only the second callback runs; cancel followed by a reply, where no callback runs; a call that runs into the empty idsList early return while a real request is pending, where only the null success is seen; and a single uncontested call, where success and error mapping stay exactly as they are.

@@ -2,7 +2,8 @@
  * Requests the play sources for one video from the remote service and passes the outcome to a
  * callback. The presenter keeps the video's key-value params from construction. loadPlaySources
  * copies selected entries into a JSON payload and sends it as the data query parameter of an
- * asynchronous GET. It then maps the wrapped response onto the callback's success or error.
+ * asynchronous GET. It then maps the wrapped response onto the callback's success or error,
+ * unless a later loadPlaySources call or cancel() has superseded that request in the meantime.
  */
 package com.garreza.peach.presenter;
 
@@ -19,6 +20,7 @@
 import com.tsy.sdk.myokhttp.response.GsonResponseHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoDetailsPresenter {
 
@@ -28,11 +30,28 @@
      */
     private Kv params;
 
+    /**
+     * Number of the most recent request. Each loadPlaySources call and each cancel() advances it,
+     * so a response whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public VideoDetailsPresenter(Kv params) {
         this.params = params;
     }
 
+    /**
+     * Drops the outcome of any request still in flight, so its callback is never invoked. Meant for
+     * hosts that are going away (for example in onDestroy) or that no longer want the result.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
     public void loadPlaySources(int searchMode, final IAppCallback<PlaySourcesResult> callback) {
+        // Claim a new request number first, so whatever an earlier call still has in flight is
+        // treated as superseded from here on, even when this call returns early below.
+        final int requestId = latestRequest.incrementAndGet();
         // Local map of common request parameters; it shadows the field, so the field is reached
         // through this.params below.
         Map<String, String> params = MainApp.getBaseParams();
@@ -60,11 +79,17 @@
                 .enqueue(new GsonResponseHandler<ResponseData<PlaySourcesResult>>() {
                     @Override
                     public void onSuccess(int statusCode, ResponseData<PlaySourcesResult> response) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         handleResponse(statusCode, response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         callback.onError(error_msg);
                     }
 
@@ -79,4 +104,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a later loadPlaySources call or cancel() has moved past the given request number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return latestRequest.get() != requestId;
+    }
 }
